A texture atlas always exposes every frame of its bin table under the frame's full name. A sheet that packs several sprite families, for example frames named like "horse_head" and "cow_head", cannot be handed to code that wants only one family under short names. That code has to know and repeat the family prefix at every lookup, or the sheet has to be split into separate files.

Callers should be able to ask for only the frames that start with a given prefix, found under their names with that prefix removed. Leaving the option unset must keep today's atlas exactly as it is.

Today the frame table becomes a name-to-rectangle map in fillFrameMap. The method walks every frame of the AtlasData, builds a Rectangle from the parsed coordinates, sets the spare values when both are present, and puts the box in the map under frame.getName(). Nothing filters or renames frames. buildAtlas then wraps that map and the texture in a TextureAtlas. Whatever names the packing tool wrote are the keys callers have to use.

That is the gap. The loader already has several public knobs that shape the result: filtering, dpiId, hackScale, resourceDpi and fileExtension. None of them covers the frame names. The program loads "horse" and "cow" as separate atlases through their own tasks, so families are split at file level today. A caller that wants to share one sheet, or to hand a sprite builder a view that uses short names, has no way to do it. It would have to carry the prefix around and glue it onto every lookup.

I want an optional prefix on the task, set the same way as the other public fields before the task runs. When it is set, only frames whose names start with it go into the map, and their keys have the prefix cut off. When it is unset, the map must be byte for byte what it is now. A public field named framePrefix fits the class best. Landscape already sets dpiId and filtering directly on the task after constructing it, so this is the convention callers know.

I considered other ways. One is a new constructor overload taking the prefix. It would add yet another constructor next to the path, path-with-cache and resource variants, and it would only cover one of them. A field works for all three. Another option is to filter later, inside TextureAtlas. That class lives elsewhere, and this task is the one that turns raw frame data into names. So the mapping belongs where the names are first read. The filtering itself goes into a small private helper, resolveFrameName. It returns the name to use, or null when the frame is to be left out. fillFrameMap then only has to skip nulls and keep building the box as before.

The helper has a few edge cases. A null or empty prefix returns the name untouched. That includes a null name, which today reaches map.put as null, and I keep it that way so the default path does not change. I treat the empty string like null on purpose: "every name starts with the empty string" would otherwise keep everything and strip nothing, except that it would also drop empty names. That is a surprising difference for a value that means "no prefix". With a real prefix, a null name is skipped, since it cannot start with anything. A name equal to the prefix is skipped too. Stripping it would leave an empty key, and an empty key is almost certainly not what a caller wants to look up. The check is name.length() <= prefix.length(), together with startsWith, so only strictly longer matching names survive.

Take frames "horse_head", "horse_leg" and "cow_head". With no prefix, the map keys are those three names, exactly as now. With framePrefix "horse_", the keys become "head" and "leg". "cow_head" is dropped because it does not start with the prefix. A frame literally named "horse_" would also be dropped. The rectangles and spare values of the kept frames do not change, because the box is still built from the same frame fields after the name is resolved.

Cutting a fixed prefix off names that all start with it maps distinct names to distinct keys. So the existing remark about repeated names stays true. It now has to speak of the resulting name, not the raw one, and I reword that comment. The comment that opens the file also says the atlas "maps frame names to rectangles". I add a sentence there so it does not claim that every frame name always appears.

A prefix that matches nothing is a real trap. The atlas would build fine with an empty map, and every later lookup would quietly fail far from the cause. buildAtlas already reports a null texture with logSevere and still builds the atlas. I follow the same pattern right after fillFrameMap: when a non-empty prefix left the map empty, log it as severe with the prefix and path. I do not throw and do not fail the task. The null-texture case does not do that either, and an empty atlas should not turn into a load failure only because of this option. When debugMode is on and some frames matched, a debug line reports how many of getFrameCount() frames were kept. debugMode is meant for exactly that kind of detail. The verbose line in doFinish also gains the prefix, so a finished task in the log shows which view of the sheet it built.

Timing matters. buildAtlas runs either on the GL thread in onGlTaskReady or on the caller's thread in notifyWhenReady. After that, the bin task is dropped. So the prefix is read once, when the atlas is built, and changing it afterwards has no effect. I say so in the field's doc instead of trying to rebuild. There is no frame data left to rebuild from once binTask is null. The prefix plays no part in doInit. It changes neither the png nor the bin path, nor the dpi folder logic, so caching by path is unaffected. Two tasks with different prefixes over the same sheet would share the cached resources and differ only in their maps.

Nothing else in the class has to move. The dispose logic, the ManualTask that keeps the composite open, and the error and cancel handling in the finish listener do not touch frame names. The resource-based constructor gets the option for free, because it goes through the same buildAtlas.

A test should pin down a few behaviours. Without setting the field, the map has the same keys as the frame table, including duplicates resolving to the last frame. With a prefix, only prefixed frames appear, under stripped keys, with unchanged rectangles and spare values. A frame named exactly as the prefix is absent. An empty-string prefix behaves like none. A prefix matching nothing yields an atlas whose map is empty rather than a failed task.

Callers keep compiling and getting what they get today: UiResourceLoadTask, Landscape, the atlas file test and the UI test stage never set the new field, so their atlases are built from the same names as before.

@@ -2,7 +2,8 @@
  * Loads a texture atlas made of a png texture and a bin frame table parsed as AtlasData, from a
  * file path or from Android resources. doInit puts the texture and bin tasks in mainTask. When
  * mainTask finishes without error or cancel, a ManualTask holds this composite open until the next
- * GL frame builds the TextureAtlas, which maps frame names to rectangles. notifyWhenReady can
+ * GL frame builds the TextureAtlas, which maps frame names to rectangles. When framePrefix is set,
+ * only frames whose names start with it are kept, under their names without the prefix. notifyWhenReady can
  * build the atlas on the calling thread instead. doDispose releases the atlas, or the unowned
  * texture and unfinished tasks.
  */
@@ -56,6 +57,13 @@
 	 */
 	public String fileExtension = "png";
 	public boolean debugMode = false;
+	/**
+	 * When not null or empty, only frames whose names start with this prefix go into the atlas,
+	 * and the prefix is cut from their names, so "horse_head" with prefix "horse_" is found as
+	 * "head". A frame named exactly as the prefix is skipped. Read once when the atlas is built,
+	 * so it must be set before the task runs.
+	 */
+	public String framePrefix = null;
 	public int atlasIndex = -1;
 	private int binResourceId = -1;
 	private int pngResourceId = -1;
@@ -240,7 +248,7 @@
 	protected void doFinish(AsyncTask2 task) {
 		super.doFinish(task);
 		if (DebugLog.verboseMode) {
-			DebugLog.logDebug("TextureAtlasLoadTask.doFinish(), path=" + this.path + ", name=" + this.getName());
+			DebugLog.logDebug("TextureAtlasLoadTask.doFinish(), path=" + this.path + ", name=" + this.getName() + ", framePrefix=" + this.framePrefix);
 		}
 
 	}
@@ -281,6 +289,15 @@
 		}
 		HashMap<String, Rectangle> map = new HashMap<>();
 		this.fillFrameMap(mapData, map);
+		// A prefix that matches nothing still builds an atlas, like a null texture does, but it is
+		// reported because every later lookup would fail.
+		if (!TextUtils.isEmpty(this.framePrefix)) {
+			if (map.isEmpty()) {
+				DebugLog.logSevere("TextureAtlasLoadTask no frame matches framePrefix=" + this.framePrefix + ", path=" + this.path);
+			} else if (this.debugMode) {
+				DebugLog.logDebug("TextureAtlasLoadTask framePrefix=" + this.framePrefix + " kept " + map.size() + " of " + mapData.getFrameCount() + " frames, path=" + this.path);
+			}
+		}
 		return new TextureAtlas(texture, map);
 	}
 
@@ -289,13 +306,17 @@
 
 		for (int i = 0; i < n; ++i) {
 			AtlasFrame frame = mapData.getFrame(i);
-			String name = frame.getName();
+			String name = this.resolveFrameName(frame.getName());
+			// Frames left out by framePrefix are not added at all.
+			if (name == null && !TextUtils.isEmpty(this.framePrefix)) {
+				continue;
+			}
 			// Missing or unparsable coordinates become 0 through parseIntOrZero.
 			Rectangle box = new Rectangle(Utils.parseIntOrZero(frame.getX()), Utils.parseIntOrZero(frame.getY()), Utils.parseIntOrZero(frame.getWidth()), Utils.parseIntOrZero(frame.getHeight()));
 			String spareA = TextUtils.isEmpty(frame.getSpareA()) ? null : frame.getSpareA();
 			String spareB = TextUtils.isEmpty(frame.getSpareB()) ? null : frame.getSpareB();
-			// Spare values are set only when both are non-empty. A frame whose name repeats
-			// replaces the earlier one in the map.
+			// Spare values are set only when both are non-empty. A frame whose resulting name
+			// repeats replaces the earlier one in the map.
 			if (spareA != null && spareB != null) {
 				box.setSpareA(Utils.parseIntOrZero(spareA));
 				box.setSpareB(Utils.parseIntOrZero(spareB));
@@ -307,6 +328,23 @@
 	}
 
 	/**
+	 * Returns the map key for a frame name, or null when framePrefix excludes the frame. Without a
+	 * prefix the name is returned unchanged, null included.
+	 */
+	private String resolveFrameName(String name) {
+		String prefix = this.framePrefix;
+		if (TextUtils.isEmpty(prefix)) {
+			return name;
+		}
+
+		if (name == null || name.length() <= prefix.length() || !name.startsWith(prefix)) {
+			return null;
+		}
+
+		return name.substring(prefix.length());
+	}
+
+	/**
 	 * Forwards to notifyWhenReady, so the listener gets the atlas or null.
 	 */
 	public void handleChildError(AtlasReadyListener listener) {
